The details screen's result callback is told what kind of result it handles by a bare number, and any number other than 0 or 1 is treated as a removal. A mistyped or not yet supported number therefore turns an unrelated success into a reported document removal, with no sign of the mistake.

Each of the three kinds should have a readable name that callers can use. A number that stands for none of them should be refused with an IllegalArgumentException when the callback is created. Callers passing 0, 1 or 2 must get exactly what they get today.

The callback serves three background calls through one `invoke`, and the `mode` given at construction decides which. Today `case 0` is the attachment download, `case 1` is the document load, and the removal sits under `default`. The last of these is the real problem: removal is the one outcome that tells the rest of the screen something irreversible has happened, and it is also the one reached by every number nobody planned for. The meaning of the numbers lives only in the class comment, so nothing in the code itself catches a wrong one.

Take a callback built with 7 and handed a successful result. Under the present lines the switch falls to `default`, the unboxed value is not a `Result.Failure`, so it is replaced by `DocumentActionType.REMOVE` and passed to `handleResult`. Whatever call the result came from, the view model is told a removal succeeded. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown callback mode: 7", and there is no callback left to misroute anything. The value -1 goes the same way in both versions.

For the valid numbers nothing moves. A callback built with 2 that receives a success still passes `DocumentActionType.REMOVE` to `handleResult`, along with a `ViewModelActionCallback` built with the view model and 2. If it receives a failure, the unboxed `Result.Failure` goes through untouched, so `handleResult` can still take the exception out of it. A callback built with 1 still writes `ResultMapping.toApiResult` of the incoming value into `documentState`. The view model builds its load callback with 1 and its removal callback with 2, so both of those keep working without being touched.

I put the names on the class as public `int` constants, with the values 0, 1 and 2 that the numbers already have. An enum would make a wrong value impossible to write, which is attractive, but the constructor takes an `int` and the view model passes literals. Changing the parameter type would break those calls, and keeping both forms would mean two constructors for one small choice. Constants let callers move to the names whenever they like, while the literals keep compiling.

The check belongs in the constructor and not only in `invoke`. The mode is fixed at construction and never changes afterwards, so that is the earliest point at which it can be judged, and the stack trace then points at the code that chose the number. If only `invoke` objected, the failure would surface later, when a background call delivers its result, and probably far from the mistake.

The switch still needs a `default`, because once removal has its own label the compiler wants every path to return or throw. I make it throw `IllegalStateException`. The constructor check means it should not be reached today. It matters if someone later adds a fourth constant and extends the constructor check but forgets to add a case: they get a clear error, where falling back to the removal path would recreate the very fault I am fixing.

While the labels change, the top of `invoke` can lose some clutter. Each branch begins by copying `obj` into its own local, `resultWrapper`, `resultWrapper2` or `resultWrapper3`, and then runs the same `requireNotNullParameter` check on the view model. If the parameter is itself called `resultWrapper`, the copies have no purpose, and the log message in the download case keeps reading the same name. The null check can run once before the switch. Since it is already the first call in every branch, a null view model still fails at the same moment and with the same parameter name.

The removal branch also has to decide between `REMOVE` and the failure before it calls `handleResult`, and it does so in a local called `outcome3`. I move that decision into a small private static method, `toRemovalOutcome`, and carry over the explanation of why successes are replaced and failures are not. The case then says plainly what it hands over. I do not extract the download and load cases in the same way. The load is a single assignment, and the download body needs no change for this purpose, so moving it would only make the behaviour harder to compare.

Two things need care. The class comment currently promises that any other value takes the default branch, which becomes false, so it has to describe the names and the rejection. The other is callers I have not accounted for: if some code builds this callback with a number above 2 and relies on landing in the removal path, it will now fail at construction. I think that is unlikely, but a search for constructor calls should confirm it before this goes in.

Tests should pin down the boundary first: 0, 1 and 2 construct normally, while -1 and 3 throw `IllegalArgumentException`. After that, a removal callback given a success should hand `DocumentActionType.REMOVE` to `handleResult`, and one given a failure should hand over that same failure object. A load callback should set `documentState` exactly once per call. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass literals depend on those values.

@@ -25,11 +25,25 @@
 
 
 /**
- * Result callback for DocumentDetailsViewModel. Mode 0 handles an attachment download, 1 the
- * document load, and any other value the default branch. The view model passes 1 from loadDocument
- * and 2 from removeDocument.
+ * Result callback for DocumentDetailsViewModel. The mode says which call the result belongs to:
+ * MODE_DOWNLOAD for an attachment download, MODE_LOAD for the document load and MODE_REMOVE for a
+ * removal. Any other value is rejected at construction. The view model passes 1 (MODE_LOAD) from
+ * loadDocument and 2 (MODE_REMOVE) from removeDocument.
  */
 public final class DocumentDetailsCallback implements Function1 {
+    /**
+     * The result of an attachment download.
+     */
+    public static final int MODE_DOWNLOAD = 0;
+    /**
+     * The result of loading the document.
+     */
+    public static final int MODE_LOAD = 1;
+    /**
+     * The result of removing the document.
+     */
+    public static final int MODE_REMOVE = 2;
+
     /**
      * Fixed at construction; picks one of the three branches in invoke for every call.
      */
@@ -37,19 +51,20 @@
     public final /* synthetic */ DocumentDetailsViewModel viewModel;
 
     public /* synthetic */ DocumentDetailsCallback(DocumentDetailsViewModel documentDetailsViewModel, int mode) {
+        if (mode != MODE_DOWNLOAD && mode != MODE_LOAD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = documentDetailsViewModel;
     }
 
     @Override
-    public final Object invoke(Object obj) {
+    public final Object invoke(Object resultWrapper) {
         Unit unit = Unit.INSTANCE;
-        int selectedMode = mode;
         DocumentDetailsViewModel documentDetailsViewModel = viewModel;
-        switch (selectedMode) {
-            case 0:
-                Object resultWrapper = obj;
-                ShiftUiKt.requireNotNullParameter(documentDetailsViewModel, "this$0");
+        ShiftUiKt.requireNotNullParameter(documentDetailsViewModel, "this$0");
+        switch (mode) {
+            case MODE_DOWNLOAD:
                 PlutoLog.Companion logCompanion = PlutoLog.Companion;
                 String message = "downloadAttachment: " + resultWrapper;
                 logCompanion.getClass();
@@ -69,23 +84,24 @@
                     documentListFlowHolder.handleFailure(error, null);
                 }
                 return unit;
-            case 1:
-                Object resultWrapper2 = obj;
-                ShiftUiKt.requireNotNullParameter(documentDetailsViewModel, "this$0");
-                documentDetailsViewModel.documentState.setValue(ResultMapping.toApiResult(resultWrapper2));
+            case MODE_LOAD:
+                documentDetailsViewModel.documentState.setValue(ResultMapping.toApiResult(resultWrapper));
+                return unit;
+            case MODE_REMOVE:
+                documentDetailsViewModel.handleResult(toRemovalOutcome(resultWrapper), new ViewModelActionCallback(documentDetailsViewModel, 2));
                 return unit;
             default:
-                Object resultWrapper3 = obj;
-                ShiftUiKt.requireNotNullParameter(documentDetailsViewModel, "this$0");
-                Object outcome3 = KotlinResults.unbox(resultWrapper3);
-                // A success is replaced by DocumentActionType.REMOVE, the type handleResult casts
-                // successes to. A failure passes through unchanged so that handleResult can pull
-                // its exception out.
-                if (!(outcome3 instanceof Result.Failure)) {
-                    outcome3 = DocumentActionType.REMOVE;
-                }
-                documentDetailsViewModel.handleResult(outcome3, new ViewModelActionCallback(documentDetailsViewModel, 2));
-                return unit;
+                throw new IllegalStateException("Unknown callback mode: " + mode);
         }
     }
+
+    /**
+     * Turns a removal result into what handleResult expects. A success is replaced by
+     * DocumentActionType.REMOVE, the type handleResult casts successes to. A failure passes
+     * through unchanged so that handleResult can pull its exception out.
+     */
+    private static Object toRemovalOutcome(Object resultWrapper) {
+        Object outcome = KotlinResults.unbox(resultWrapper);
+        return outcome instanceof Result.Failure ? outcome : DocumentActionType.REMOVE;
+    }
 }
